The colour picker only lets you reach a colour by dragging on the plate and the hue bar, so there is no way to set an exact value such as one copied from a design spec. Once you have dragged away from the starting colour, there is no way back to it short of cancelling. Tapping the hex code should let the user type a six-digit value, with or without a leading #. Bad input should be rejected in place. Tapping the old-colour swatch should restore the starting colour. In both cases the picker and callers should update as they do for a drag, keeping the starting alpha.

Today the dialog holds its state in the `hsv` array and changes it in only two ways. The plate's touch listener writes saturation and value from the touch position, and the hue SeekBar's `onProgressChanged` writes `hsv[0] = progress`. Both paths then call `colorChanged()`, which refreshes the swatch, label and cursor and reports `getColor()` to the callback. `tvHex` is shown but does nothing when tapped, and neither does `viewOldColor`. The dialog is opened from the palette screen and from the centre-colour tool with a starting colour and a callback, and those callers listen to `onColorChanged`. So any new way of moving the colour has to go through `colorChanged()` to keep them in step.

The core of the feature is one private routine that jumps the whole picker to a given RGB colour. It converts the colour with `Color.colorToHSV`, stores the result in `hsv`, hands the hue to `plateView.setHue`, moves the SeekBar to `Math.round(hsv[0])`, and then calls `colorChanged()`. Both new entry points use it. The hex input passes the parsed value, and the old swatch passes `initialColor`. `getColor()` still builds the colour as `Color.HSVToColor(alpha, hsv)`, so the starting alpha is kept in both cases. That matches the class comment's promise, which I extend to cover typed values. `colorToHSV` ignores the alpha byte of `initialColor` anyway.

The hue bar is the trap. Moving it from code fires `onProgressChanged` with the rounded integer, and the listener would then write that integer back into `hsv[0]`. The typed colour would be altered before anyone sees it.

Take "#12AB34". `colorToHSV` gives a hue of about 133.33, a saturation of about 0.895 and a value of about 0.671. If the listener replaced the hue with 133, `HSVToColor` would come out as #12AB33, not the #12AB34 the user typed. The same happens for most colours whose hue is not a whole number.

`onCreate` never hit this, because its single `setProgress` runs before the listener is attached. So I make the listener return early when `fromUser` is false. Drags, keyboard steps and accessibility actions on a SeekBar all report `fromUser` as true, so user interaction behaves exactly as before. Only our own programmatic move is ignored, and the jump routine already handles the plate hue and the notification itself.

I prefer the `fromUser` check over a field flag set around `setProgress`. The platform already supplies exactly this information, and a flag would need resetting on every path. I also considered giving the SeekBar finer steps so the rounding disappears. That would change the layout's range and the meaning of `progress` everywhere, which is far more than this feature needs.

Greys and black need care. For any colour with zero saturation, `colorToHSV` reports hue 0, and for black it also reports saturation 0. Copying those values in blindly would snap the hue bar to the left end whenever someone types "#808080", and would also move the cursor sideways for "#000000". Neither changes the resulting colour, but both throw away the user's hue for no reason.

So when the target's value is 0, I keep the current hue and saturation. When only the saturation is 0, I keep the current hue. For "#808080" with the bar at 200, the bar stays at 200. Saturation becomes 0 and value about 0.502, so the cursor goes to the left edge near half height, and `getColor()` is 0x808080 with the starting alpha. The emitted colour is the same as it would be without this rule, so callers cannot tell the difference.

The input itself is a small AlertDialog holding an EditText. The field is single line, has suggestions off and capitals on, and shows the hint "#RRGGBB". It starts filled with the label's current text and the caret at the end, so editing the current value is one tap away. OK and Cancel use the platform strings `android.R.string.ok` and `android.R.string.cancel`, because I do not want to depend on resources I have not checked.

A plain positive-button listener would close the dialog even on bad input. So I pass null when building it, and after `show()` I put my own click handler on `getButton(AlertDialog.BUTTON_POSITIVE)`. On invalid text, that handler sets an error on the field and leaves the dialog open. On valid text, it jumps to the colour and dismisses.

Parsing is kept strict and local. The text is trimmed and one leading '#' is dropped. It must then be exactly six characters, each accepted by `Character.digit(c, 16)`, and only then does `Integer.parseInt(hex, 16)` run. Validating first means `parseInt` can never throw here, and the result is at most 0xFFFFFF. Eight-digit values with alpha are rejected on purpose, because the dialog's rule is that alpha comes from the starting colour. Accepting an alpha the picker then discards would be misleading. "12ab34", " #12AB34 " and "#12ab34" are all accepted. "#12AB3", "#12AB345" and "#12AG34" are rejected.

Tapping `viewOldColor` calls the same jump with `initialColor`. So the swatch that already displays the starting colour becomes the way back to it, and the callback hears about it through `onColorChanged` like any other change. Cancel is untouched: it still goes through `setOnCancelListener` to `callback.onCancel()`, and OK still reports `getColor()`. Setting click listeners makes `tvHex` and `viewOldColor` clickable, so nothing in the layout needs to change for the taps to register.

The nested dialog is built with `getContext()`, the context of this dialog, which wraps the hosting activity. So it attaches to the same window as this dialog. The new imports are `AlertDialog`, `InputType` and `EditText`. Everything else used is already in the file or in the platform.

A test should pin down several cases. Typing "#12AB34" makes `getColor()` equal the starting alpha combined with 0x12AB34, even though the hue bar shows 133. Typing "#808080" or "#000000" leaves the hue bar where it was. Malformed strings keep the input dialog open and leave `hsv` untouched. Tapping the old swatch after a drag yields the starting colour, alpha included. User drags on the hue bar still update the colour and fire `onColorChanged` as before. A round trip from `colorToHSV` back through `HSVToColor` should reproduce 8-bit channels exactly, but it is worth asserting for a few colours rather than assuming.

@@ -1,16 +1,19 @@
 package app.colorpicker.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * 取色对话框：ColorPlateView 选饱和度(横向)和明度(纵向)，SeekBar 选色相 0-360。
- * The alpha of the initial colour is kept in every reported colour.
+ * 点十六进制文字可直接输入 #RRGGBB，点旧颜色色块回到初始颜色。
+ * The alpha of the initial colour is kept in every reported colour, typed values included.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -76,6 +80,10 @@
         sbHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 代码里设置进度时色相已经算好（可能带小数），不能被取整后的进度覆盖
+                if (!fromUser) {
+                    return;
+                }
                 hsv[0] = progress;
                 plateView.setHue(progress);
                 colorChanged();
@@ -108,6 +116,19 @@
             }
         });
 
+        tvHex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInput();
+            }
+        });
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToColor(initialColor);
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +162,57 @@
 
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * 把取色器跳到指定颜色（忽略其透明度，仍用初始颜色的 alpha），并通知回调
+     */
+    private void jumpToColor(int color) {
+        float[] target = new float[3];
+        Color.colorToHSV(color, target);
+        // 灰色没有色相、黑色连饱和度也没有：保留当前值，滑块和光标不会无故跳动
+        if (target[2] == 0f) {
+            target[0] = hsv[0];
+            target[1] = hsv[1];
+        } else if (target[1] == 0f) {
+            target[0] = hsv[0];
+        }
+        System.arraycopy(target, 0, hsv, 0, 3);
+        plateView.setHue(hsv[0]);
+        sbHue.setProgress(Math.round(hsv[0]));
+        colorChanged();
+    }
+
+    /**
+     * 弹出输入框让用户输入十六进制颜色
+     */
+    private void showHexInput() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("#RRGGBB");
+        input.setText(tvHex.getText());
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // 替换确定按钮的点击处理：输入不合法时不关闭，直接在输入框上提示
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer rgb = parseHex(input.getText().toString());
+                if (rgb == null) {
+                    input.setError("#RRGGBB");
+                    return;
+                }
+                jumpToColor(rgb);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void colorChanged() {
@@ -163,4 +235,23 @@
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
+
+    /**
+     * 解析 "RRGGBB" 或 "#RRGGBB"（不区分大小写），不合法返回 null
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
